The Java layer records the API version and the CPAKAPI version it expects, but only as private constants and in comments. Application code can log the native core version, but it cannot report which Java API and CPAKAPI versions it was built against. Those versions should be readable as plain dotted strings, even before the core instance is created, so version mismatches can be diagnosed from logs.

PakCore declares six private static int constants: API_VERSION_MAJOR, MINOR and MICRO, plus CPAKAPI_VERSION_MAJOR, MINOR and MICRO. The native side checks them for consistency, and the comments say they spell out 1.3.3 and 2.6.1. Nothing in the class exposes them, though. The only version accessor is the abstract instance method getVersion(), which is probably implemented natively by the wrapper subclass. An application logs "Core PAK version" from that call after createInstance() and getInstance(). When the Java jar and the native library drift apart, the log shows only one side of the pair. The Java side's own numbers live in comments that nobody can read at run time.

I want two public static accessors, getApiVersion() and getCpakApiVersion(), each returning a dotted "major.minor.micro" string built from the existing constants. They must be static. The constants are class-level facts, and the most useful moment to log them is before or instead of createInstance(), for example when native startup fails. Making the constants public would also work, but it would freeze six field names as public API. Callers would then rebuild the string themselves, with every caller formatting it slightly differently. A small private helper, formatVersion(int, int, int), keeps the formatting in one place so both accessors agree. Overloading or reinterpreting getVersion() is out, because callers rely on it returning the native version string and subclasses implement it natively.

The constants stay exactly as they are: same names, same modifiers, same values. The comments say the native library checks them, and it probably reads them by name through JNI, so renaming or making them non-final could break that check. The new methods are static and have names the wrapper subclass does not declare, so nothing there changes or clashes. The getVersion() Javadoc gets no new claims beyond what it already says. The new Javadoc points out that the static accessors need no instance.

With the current values, getApiVersion() returns "1.3.3" and getCpakApiVersion() returns "2.6.1". Today neither string can be obtained at all: a caller can only reach getVersion(), which needs an instance, and its content comes from the native side. The formatting does no padding or trimming. If the micro number later became 10, the result would be "1.3.10", which is what a dotted version should read. Negative values are not a concern, since these are compile-time constants maintained together with the native library.

A test should pin both strings to the current constant values ("1.3.3" and "2.6.1"). It should call them without any createInstance(), which confirms they work before native initialisation and do not touch the native library. A bump of any constant then shows up as an intentional test update rather than silent drift.

@@ -28,6 +28,14 @@
      */
     private static final int CPAKAPI_VERSION_MINOR = 6;
     private static final int CPAKAPI_VERSION_MICRO = 1;
+
+    /**
+     * Formats a major, minor and micro number as a dotted version string.
+     */
+    private static String formatVersion(int major, int minor, int micro)
+    {
+        return major + "." + minor + "." + micro;
+    }
 
     /**
      * Creates PakCoreService unique instance.
@@ -75,6 +83,28 @@
     public abstract String getVersion();
 
     /**
+     * Gets the version of this Java API as a dotted string (major.minor.micro).
+     * Unlike getVersion(), this needs no instance and may be called before createInstance().
+     *
+     * @return      The Java API version string, e.g. "1.3.3"
+     */
+    public static String getApiVersion()
+    {
+        return formatVersion(API_VERSION_MAJOR, API_VERSION_MINOR, API_VERSION_MICRO);
+    }
+
+    /**
+     * Gets the CPAKAPI version this Java API expects, as a dotted string (major.minor.micro).
+     * Unlike getVersion(), this needs no instance and may be called before createInstance().
+     *
+     * @return      The CPAKAPI version string, e.g. "2.6.1"
+     */
+    public static String getCpakApiVersion()
+    {
+        return formatVersion(CPAKAPI_VERSION_MAJOR, CPAKAPI_VERSION_MINOR, CPAKAPI_VERSION_MICRO);
+    }
+
+    /**
      * Open a descrambling session which will not use a DRM solution. This type of session cannot be used
      * for progressive buffering descrambling.
      *
